The tests pin down that saving a task with a null Toodledo sync date keeps the stored date. Nothing checks the other half of that rule, that a real new date still replaces the stored one. A provider that never updated the column at all would pass unnoticed.

The existing test `aSaveWithoutTheToodledoSyncedDateKeepsTheStoredOne` saves a task with a sync date of 1000 ms. It saves again with null and expects 1000 ms back from `findTask`. That proves a null does not overwrite the column. It would also pass if `updateTask` ignored the Toodledo sync date on every save after the first, or never wrote it on an update at all. The "keep on null" rule only makes sense next to "replace on non-null", and only one side is covered.

I want a sibling test built the same way, so each test names one behaviour. It goes through `TaskDatabase.getInstance`, `Task.newDefault`, `updateTask` and `findTask`, the same calls the existing test uses. It first saves with `new Date(1000)`, then saves with `new Date(2000)` and expects 2000 back. The old code has no check here, so a save that dropped the new date would still return 1000 and pass everything. With the new test, that same bug fails on 1000 against 2000.

To tie the two halves together, the test then saves once more with null and expects 2000. That shows a null keeps the latest stored value, not the first one ever written. I could extend the existing test instead, but its name promises only the null case. A separate method keeps failures easy to read.

No production code changes. The file's header comment describes the Toodledo rule as only the null half, so I rewrap that sentence to say a new date replaces the stored one. The test relies on `updateTask` inserting a fresh `Task.newDefault` task and giving it an id on the first save. The existing test relies on the same thing, so that part is already settled.

@@ -1,9 +1,10 @@
 /*
  * Tests the content provider through a ContentResolver and the TaskDatabase built on it. It covers
  * insert, query, update and delete on one task's URI, and the rule that saving a task whose
- * Toodledo sync date is null keeps the stored date. It also checks the upgrade of a version 5
- * database. The upgrade test closes the helper and deletes the database file first, so the next
- * getInstance opens the hand-built old schema and must migrate it.
+ * Toodledo sync date is null keeps the stored date while a new date replaces it. It also checks
+ * the upgrade of a version 5 database. The upgrade test closes the helper and deletes the
+ * database file first, so the next getInstance opens the hand-built old schema and must migrate
+ * it.
  */
 package com.solroria.taskstodo.database;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void aSaveWithANewToodledoSyncedDateReplacesTheStoredOne() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final TaskDatabase db = TaskDatabase.getInstance(context);
+        final Task task = Task.newDefault(context);
+        task.setTitle("Buy milk");
+        task.setToodledoSynced(new Date(1000));
+        db.updateTask(context, task);
+        // The keep-on-null rule must not block a real change: a later date overwrites the earlier
+        // one.
+        task.setToodledoSynced(new Date(2000));
+        db.updateTask(context, task);
+        assertEquals(new Date(2000), db.findTask(task.getId()).getToodledoSynced());
+        // A null afterwards keeps the latest date, not the first one ever stored.
+        task.setToodledoSynced(null);
+        db.updateTask(context, task);
+        assertEquals(new Date(2000), db.findTask(task.getId()).getToodledoSynced());
+    }
+
+    @Test
     public void anUpgradeFromVersion5KeepsTheTasksAndTheirCategories() {
         final Context context = RuntimeEnvironment.getApplication();
         // The helper is closed before the file is deleted, so the next getInstance reopens from
